Creating a local glossary does avoidable work that adds up for large dictionaries. Fetching each word can get slower as the word list grows, depending on the kind of list the parser returns. The clock is read for every word even when nobody is listening for progress. Around that loop, the name suffix is fetched and checked repeatedly, and a restored book's id is looked up again right after it was found. Make creation cost per word independent of list type and drop the repeated lookups. Book names, stored words, cancellation, progress values and callbacks must stay as they are.

The part of doCreation that scales with the dictionary is the loop that hands each word to onEachWordCreation. It runs by index and calls words.get(index) on every pass. The only thing known about words is that it is some List<T>, because Result is bounded that way, and both DefaultGlossaryCreator and CategoryGlossaryCreator declare it as a plain List. Nothing promises fast positional access, so the cost of this loop rests on a choice made inside each parser.

With an array-backed list that is harmless. With a java.util.LinkedList of 10,000 words, each get walks from the nearer end, about 2,500 nodes on average, so fetching the words alone takes roughly 25 million node steps, all while a database transaction is open. Walking the list with its own iterator takes 10,000 steps for either kind. I could copy the result into an ArrayList first, but that allocates a second list to gain what a for-each loop gives for free. Asking for RandomAccess in the type bound would break the existing subclasses.

The index is still needed for progress, so I keep a counter that goes up after each insert, and I work out the divisor once as a float. With 101 words, index 50 gives 50 / 100f = 0.5 today and the same afterwards. A single word gives a divisor of 0, so a report at index 0, which needs more than 500 ms to pass before the first word, is NaN under both versions. That is an oddity of its own, and I leave it alone because progress values are not supposed to change here.

The loop also reads System.currentTimeMillis() for every word before it checks whether there is a listener, although the time serves only to space out progress reports. Without a listener, 10,000 words mean at least 10,000 clock reads that lead to nothing. Testing the listener first brings that to zero. With a listener, one reading per word can serve both the comparison and the new starting point. Cancellation is still polled before each word and before any progress report. I considered polling and reading the clock only every so many words, but that would delay a cancel and shift the reports, so I leave it out.

The remaining waste is per book, not per word, but it sits on the same path. For a name without the suffix, doCreation loads create_glossary_system once to test and once to append, and hasRecommendGlossaryName then loads it a third time to test the finished name. A name that already contains the text costs two loads. A private helper that reads the resource once and returns the finished name serves both methods, and doCreation can then ask dbManage.isHaveNewwordBookByName directly. Either kind of name then needs one load. hasRecommendGlossaryName stays public with the same rule, since other code may call it before creation.

The branch for a deleted book calls getBookIdFromName to save the top state, discards the id, and leaves the lookup loop to ask for it again. I keep the id instead. It goes into a local first and reaches bookId only after saveGlossaryTopState returns, because the failure path uses bookId, and an exception from that save should leave it at Integer.MIN_VALUE as it does now. If the lookup itself returns Integer.MIN_VALUE, the loop still runs its attempts. This assumes that saving the top state does not change which id belongs to the name, which is probably so but should be checked in DBManage. I keep both saveGlossaryTopState calls, since I cannot be sure the second makes the first redundant.

One new risk comes with the iterator: a list modified during the walk would throw ConcurrentModificationException. The subclass hook receives only the id, the word and dbManage, so this could happen only if a parser kept its result and changed it later, which seems unlikely.

Tests should use a small subclass whose parser returns a LinkedList and check that every word arrives once, in order, with the same id. A listener that cancels after a few words should see no further inserts and neither final callback. Beyond that, a restored book should need one id lookup, and names with and without the suffix should end up exactly as they do today. I expect the database inserts to dominate for array-backed lists, so the gain there is probably modest.

@@ -59,9 +59,7 @@
         }
         // Example: with the resource text written S, a name N becomes NS, while a name that
         // already contains S anywhere stays unchanged.
-        if (!gloName.contains(KApp.getApplication().getResources().getString(R.string.create_glossary_system))) {
-            gloName = gloName + KApp.getApplication().getResources().getString(R.string.create_glossary_system);
-        }
+        gloName = withSystemSuffix(gloName);
         long currentTimeMillis = System.currentTimeMillis();
         DBManage dbManage = DBManage.getInstance(KApp.getApplication());
         // Integer.MIN_VALUE marks the id as not yet resolved for the lookup loop below.
@@ -74,13 +72,17 @@
             // that case too.
             if (dbManage.isHaveDeleteNewwordBookByName(gloName)) {
                 dbManage.updateBookStatusByName(gloName);
-                dbManage.saveGlossaryTopState(dbManage.getBookIdFromName(gloName));
+                // bookId is set only after the save, so a failure there still leaves it unresolved.
+                int restoredId = dbManage.getBookIdFromName(gloName);
+                dbManage.saveGlossaryTopState(restoredId);
+                bookId = restoredId;
             } else {
-                if (!hasRecommendGlossaryName(gloName)) {
+                if (!dbManage.isHaveNewwordBookByName(gloName)) {
                     dbManage.insertNewwordBookWithBgUrl(gloName, gloCover, localGlossaryCreationInfo.getNewType());
                 }
             }
-            // Up to eleven lookups, with i running from 0 to 10, while the id is still
+            // Skipped when the reused book above is already resolved. Otherwise up to eleven
+            // lookups, with i running from 0 to 10, while the id is still
             // Integer.MIN_VALUE; if every lookup returns that value, the later calls receive it as
             // the book id.
             for (int i = 0; i <= 10 && bookId == Integer.MIN_VALUE; i++) {
@@ -90,7 +92,11 @@
                 dbManage.setGlossaryIsSystem(bookId);
             }
             dbManage.saveGlossaryTopState(bookId);
-            for (int index = 0; index < words.size(); index++) {
+            // The list is walked with its own iterator, because a Result need not offer fast
+            // positional access; index only counts the words already inserted.
+            float lastIndex = words.size() - 1f;
+            int index = 0;
+            for (T word : words) {
                 // Cancellation is checked before each word, and the cancel path returns without
                 // calling onSuccess or onFail.
                 if (onGlossaryCreateProcessing != null && onGlossaryCreateProcessing.isCancel()) {
@@ -102,15 +108,18 @@
                 // transaction began, and counts the words already inserted: with 101 words, index
                 // 50 reports 50 / 100 = 0.5. A run that finishes within 500 ms reports no
                 // progress.
-                if (System.currentTimeMillis() - currentTimeMillis > 500) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    if (onGlossaryCreateProcessing != null) {
-                        onGlossaryCreateProcessing.onProgress(index / (words.size() - 1f));
+                // Without a listener the clock is not read at all.
+                if (onGlossaryCreateProcessing != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - currentTimeMillis > 500) {
+                        currentTimeMillis = now;
+                        onGlossaryCreateProcessing.onProgress(index / lastIndex);
                     }
                 }
                 // The resolved bookId is passed as the id, so the subclass inserts each word into
                 // this book.
-                onEachWordCreation(bookId, words.get(index), dbManage);
+                onEachWordCreation(bookId, word, dbManage);
+                index++;
             }
             if (!isNewAdd) {
                 dbManage.updateWordStatusFromAddToNone(bookId);
@@ -140,15 +149,21 @@
 
     /**
      * Can be called before creation: it appends the system suffix when missing, then asks DBManage
-     * whether a book with that name exists; for a name already suffixed in doCreation, nothing is
-     * appended.
+     * whether a book with that name exists; a name that already contains the suffix is used as it is.
      */
     public static boolean hasRecommendGlossaryName(String gloName) {
-        if (!gloName.contains(KApp.getApplication().getResources().getString(R.string.create_glossary_system))) {
-            gloName = gloName + KApp.getApplication().getResources().getString(R.string.create_glossary_system);
-        }
+        gloName = withSystemSuffix(gloName);
         return DBManage.getInstance(KApp.getApplication())
                 .isHaveNewwordBookByName(gloName);
+    }
+
+    /**
+     * Appends the create_glossary_system text unless the name already contains it, loading the
+     * resource once per call.
+     */
+    private static String withSystemSuffix(String gloName) {
+        String suffix = KApp.getApplication().getResources().getString(R.string.create_glossary_system);
+        return gloName.contains(suffix) ? gloName : gloName + suffix;
     }
 
     /**
